The flash toggle can end up in the wrong place when it is moved between the right-edge and bottom placements. Each placement should fully replace the other's positioning, so the toggle sits only at the right edge or only at the bottom, however often it switches.

Both placement methods take the toggle's existing RelativeLayout.LayoutParams and change them in place. The right placement adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL and sets rightMargin. The bottom placement adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL and sets bottomMargin. Rules added to RelativeLayout.LayoutParams stay until they are cleared, and neither method clears what the other one set. The inherited card activity probably picks a placement from the card orientation and can call the other method later in the same screen. The params would then carry both sets of rules and both margins.

Take a vertical card at density 2. The bottom placement leaves the rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL with bottomMargin 100 px. If the right placement runs next today, it adds ALIGN_PARENT_RIGHT and CENTER_VERTICAL and keeps the old bottom rule, the horizontal centring and the 100 px bottom margin. The four rules compete, so the toggle is not simply centred at the right edge. With the fix, the right placement resets ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL to 0 and bottomMargin to 0 before adding its own rules. Only the right-edge rules and the computed rightMargin remain. The bottom placement does the same in reverse: it clears ALIGN_PARENT_RIGHT, CENTER_VERTICAL and rightMargin before adding its own rules.

I could build a fresh RelativeLayout.LayoutParams in each method. That would also drop any other rules or margins the layout file gives the toggle, and it changes more than the bug needs. RelativeLayout.LayoutParams.removeRule would read better, but it needs a newer API level. Calling the two-argument addRule with 0 clears a rule on every API level and uses the class the file already works with. Clearing only the opposite method's rules and margin keeps everything else on the params as it is.

Nothing changes when only one placement is ever used: the rules and margins being cleared were never set, so the result is the same as today. The instanceof guard stays, so params of another type still leave the toggle untouched. A test should call the bottom placement and then the right one, and check that ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are 0 and bottomMargin is 0. It should also cover the reverse order for ALIGN_PARENT_RIGHT, CENTER_VERTICAL and rightMargin.

@@ -59,6 +59,11 @@
             // Math.abs turns a negative result, such as -20 when the gap is narrow, into a 20 px
             // margin.
             rParams.rightMargin = Math.abs(layoutParamsRight);
+            // Clear the rules and margin left by a previous bottom placement, otherwise they
+            // stay on the reused params and conflict with the right-edge placement.
+            rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            rParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            rParams.bottomMargin = 0;
             rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             rParams.addRule(RelativeLayout.CENTER_VERTICAL);
             mCbFlashLight.setLayoutParams(rParams);
@@ -86,6 +91,11 @@
             bParams.width = LFScreenUtils.dip2px(36);
             bParams.height = LFScreenUtils.dip2px(36);
             bParams.bottomMargin = Math.abs(nSpace);
+            // Clear the rules and margin left by a previous right-edge placement, otherwise they
+            // stay on the reused params and conflict with the bottom placement.
+            bParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            bParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            bParams.rightMargin = 0;
             bParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             bParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mCbFlashLight.setLayoutParams(bParams);
